The menstrual chart card spells out the same things several times. The full lookup of the cycle length statistics module is written once for exposure and once for each of the two clicks. The code that handles loaded cycles has two branches, each with its own chart binding and placeholder toggle. Anyone changing the module or the binding has to keep every copy in step. Please simplify this so that each of these is stated once. What is reported, which cycles are drawn and when the no-period placeholder appears must stay as they are today, and callers must not need any change.

This delegate has two kinds of repetition, and both concern what the card is and what it draws. The first is its identity for statistics. onExposureCompelete, onCycleLengthClick and onRecordClick each write PeriodHomeStatisticsController.getInstance() followed by a call that takes PeriodHomeStatisticsController.HomeModule.TYPE_CYCLE_LENGTH. The three calls differ only in the method, which is showModule, setCurrentModule or reportClick. The module is always the same, because the card stands for one module.

The second repetition is in onFinish. It tests whether the result is a MutableList with a size above 0 and then splits into two branches. Both branches call chartBuilder.bindCycleChart with the same chartView and margin, and both set noPeriodView's visibility. Only two values really vary, namely the list of cycles and the visibility constant. The reader has to compare the branches to discover that, and a new argument to bindCycleChart would have to be added in both.

For the statistics part I put the module in a private companion object as CYCLE_MODULE, next to a small statistics property that returns the controller. The companion is the right home because ChartExposureListener is a nested class without an outer instance, so an instance property of the delegate would be out of its reach. A companion member is usable from the listener and from both click handlers. Keeping the companion private means that the class offers nothing new to other files.

I give statistics a getter instead of storing the controller in a field. Today getInstance() is called at each of the three moments, and with the getter it still is, so the time at which the controller is first obtained does not move. CYCLE_MODULE can be an ordinary val, since it is a fixed constant of HomeModule. I leave its type inferred, because the three methods already accept that value as it stands.

I considered one helper that takes an action and makes the matching controller call, but that would only hide three distinct method names behind another layer. With the shared names, each call site still says plainly whether it shows, selects or reports the module, and the remaining text is short enough to read at a glance.

For onFinish I separate the question of what the result is from the question of what to do with it. A private function, recordedCyclesOrNull, turns the untyped result into a MutableList of HhPeriodCycleModel, or into null when there is nothing to draw. onFinish then sets the visibility from whether that value is null and makes a single bindCycleChart call, which falls back to buildDefaultPeriodCycles() through the elvis operator. The default list is therefore still built only when it is needed. I keep the view access inside onFinish, so chartView, noPeriodView and margin are still read when the task finishes and not earlier.

Two inputs show that the outcome holds. If the task returns a list of three cycles, the present code sets the placeholder to View.GONE and binds that list. In the new code recordedCyclesOrNull returns the same list object, the visibility is View.GONE, and the same list is bound. If the task returns an empty list, the present code takes the else branch, binds the default cycles and sets View.VISIBLE. In the new code takeIf rejects the empty list, so the value is null, the placeholder becomes View.VISIBLE and the default cycles are bound. A result that is not a mutable list fails the safe cast and takes that same path.

One ordering detail needs care. In the present else branch the chart is bound first and the placeholder is shown afterwards, while the other branch hides the placeholder before binding. With a single sequence one of them has to move, and I choose visibility first for both. Both steps run one after the other in the same callback, so the final state is identical. The difference would matter only if building or binding the default cycles threw, in which case the placeholder would already be visible.

The cast remains unchecked with regard to the element type, exactly as it is now, because the task result is declared as Any. I keep the comment about relying on buildPeriodCycles and move it to the cast, together with a suppression limited to that one function. The constructor and refresh() keep their signatures, so the mother, period and sybero card fragments, which create the delegate with an activity and an adapter and call refresh(), carry on unchanged.

A test should pin down onFinish with a filled list, an empty list and a non-list object, checking in each case the list passed to bindCycleChart and the placeholder's visibility. It should also check that the default cycles are not requested when recorded ones exist. For the statistics, it is enough to verify that exposure, the card click and the record click each reach their own controller method with TYPE_CYCLE_LENGTH.

@@ -43,6 +43,20 @@
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) : HomeBaseDelegate(adapter) {
 
+    private companion object {
+        /**
+         * The statistics module this card stands for, used for its exposure and for both of its
+         * clicks.
+         */
+        val CYCLE_MODULE = PeriodHomeStatisticsController.HomeModule.TYPE_CYCLE_LENGTH
+
+        /**
+         * The statistics controller, fetched again on every use.
+         */
+        val statistics
+            get() = PeriodHomeStatisticsController.getInstance()
+    }
+
     override fun getItemType(): Int {
         return 10002
     }
@@ -83,7 +97,7 @@
          * value of exposed.
          */
         override fun onExposureCompelete(exposed: Boolean, eventName: String, quavolixBiEntity: BiEntity) {
-            PeriodHomeStatisticsController.getInstance().showModule(PeriodHomeStatisticsController.HomeModule.TYPE_CYCLE_LENGTH)
+            statistics.showModule(CYCLE_MODULE)
         }
 
         override fun onInterpectExposure(eventName: String, quavolixBiEntity: BiEntity): Boolean {
@@ -125,7 +139,7 @@
     private fun onCycleLengthClick(v: View?) {
         // Marks the cycle length module as current, then routes to the analysis screen with
         // scrollToCycleStage set to true in the parameters.
-        PeriodHomeStatisticsController.getInstance().setCurrentModule(PeriodHomeStatisticsController.HomeModule.TYPE_CYCLE_LENGTH)
+        statistics.setCurrentModule(CYCLE_MODULE)
         val map = HashMap<String, Any>()
         map["scrollToCycleStage"] = true
         Router.getInstance().navigate("oblatia:///analysis/intelMain2", map)
@@ -135,7 +149,7 @@
      * 记录经期 and record period
      */
     private fun onRecordClick(v: View?) {
-        PeriodHomeStatisticsController.getInstance().reportClick(PeriodHomeStatisticsController.HomeModule.TYPE_CYCLE_LENGTH)
+        statistics.reportClick(CYCLE_MODULE)
         // Uses the watcher's top activity, not the delegate's activity field, to host the record
         // dialog.
         val activity = WatcherManager2.getInstance().activityWatcher.topActivity
@@ -152,19 +166,28 @@
             }
 
             override fun onFinish(`object`: Any) {
-                // A non-empty list binds the real cycles and hides the placeholder. An empty list
-                // or any non-list result falls back to default cycles with the placeholder shown.
-                if (`object` is MutableList<*> && `object`.size > 0) {
-                    noPeriodView?.visibility = View.GONE
-                    // The element type is unchecked, so this relies on buildPeriodCycles returning
-                    // HhPeriodCycleModel items.
-                    chartBuilder.bindCycleChart(`object` as MutableList<HhPeriodCycleModel>, chartView, margin)
-                } else {
-                    chartBuilder.bindCycleChart(HomeHeadChartController.getInstance().buildDefaultPeriodCycles(), chartView, margin)
-                    noPeriodView?.visibility = View.VISIBLE
-                }
+                // Recorded cycles hide the placeholder. Without them the chart falls back to the
+                // default cycles and the placeholder is shown.
+                val recordedCycles = recordedCyclesOrNull(`object`)
+                noPeriodView?.visibility = if (recordedCycles == null) View.VISIBLE else View.GONE
+                chartBuilder.bindCycleChart(
+                    recordedCycles ?: HomeHeadChartController.getInstance().buildDefaultPeriodCycles(),
+                    chartView,
+                    margin
+                )
             }
         })
+    }
+
+    /**
+     * Returns the task result as a list of cycles, or null when it is an empty list or not a list
+     * at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedCyclesOrNull(result: Any): MutableList<HhPeriodCycleModel>? {
+        // The element type is unchecked, so this relies on buildPeriodCycles returning
+        // HhPeriodCycleModel items.
+        return (result as? MutableList<HhPeriodCycleModel>)?.takeIf { it.size > 0 }
     }
 
     fun refresh() {
